The page can schedule and delete alarms, but it has no way to ask which alarms are actually stored. It only remembers the ids it was given. Once an alarm fires, its entry disappears on the native side, and the page's own state can drift from what is really scheduled. This happens, for example, after a reinstall of the page data or when an alarm fires while the page is closed.

The page should be able to read back every stored alarm together with its id and saved details. That way it can rebuild its reminder list from the real state.

Today the bridge exposes four calls to the page: loadData, dataChanged, sendNotification and deleteNotification. sendNotification stores the page's map, minus "id", under a numeric key in the same Paper book that also holds "json" and "nextId". It adds "fire" only when the date lies in the future. The page gets the id string back and nothing else. When an alarm fires, the receiver deletes the entry by id. The page is not told. So the only record of which reminders still exist lives in the book, and the page cannot reach it.

What I want is a read-only JavaScript method that returns all alarm entries as one JSON object keyed by id. The page already parses JSON from loadData, so returning a JSON string keeps the bridge uniform. Building it with the GsonBuilder the file already uses for parsing keeps the serialisation symmetric with how the data came in.

The book mixes three kinds of keys, so I have to separate alarms from the rest. I could blacklist "json" and "nextId". But a whitelist of keys made only of digits matches how ids are made: either from the integer counter or from Integer.valueOf on the "notification" value. A whitelist also keeps working if someone later adds another named key to the book.

The receiver that restores alarms after boot probably walks getAllKeys in a similar way. I leave it alone, because its job is different. A small private static helper does the digit check, and an empty key is rejected too.

Ordering matters for a list the page may show directly. A TreeMap with String keys would sort "10" before "2". So I parse each key with Long.parseLong into a TreeMap<Long, Object>, which sorts numerically. Gson writes Long map keys back out as their decimal strings, so the page sees "1", "2", "10" as property names. Those are the same strings sendNotification returned. Long rather than Integer costs nothing and does not overflow on digit-only keys of up to 18 digits, even ones the counter could never produce.

Take a fresh book and two calls to sendNotification: one a day ahead with text "Pille", one a day back with text "Vorbei". Today they return "1" and "2", and the page has no way to confirm either later. With the new method, the page gets back {"1":{...,"text":"Pille","fire":...},"2":{...,"text":"Vorbei"}}. The "json" and "nextId" entries never appear. Entry "2" has no "fire" because its date was past, so no alarm was set. I still list it, because sendNotification deliberately keeps such entries so the page's id stays valid. The missing "fire" key is how the page can tell the two cases apart. If ids 2 and 10 both exist, 2 comes first. After deleteNotification("1"), the next call no longer shows "1". On a book with no alarms, the result is "{}", the same empty-object shape loadData returns before anything is stored.

A key can be listed by getAllKeys and then be deleted before it is read, for instance when an alarm fires on another thread. Paper then gives null. I skip null entries rather than emit a null value. Nothing else changes: sendNotification, deleteNotification, loadData and dataChanged keep their behaviour and stored format. The new method only reads.

The file header and the sendNotification doc comment describe what the page can do with an id, so both gain a sentence about reading alarms back. The imports need Map and TreeMap. A test should check several things. Both a future and a past reminder appear under their returned ids. Only the future one carries "fire". Deleting one removes it from the result. "json" and "nextId" never leak. Ids order numerically, not lexically.

@@ -4,7 +4,8 @@
  * under the "json" key of a Paper book. Each alarm is a further entry under a numeric id, and
  * "nextId" holds the last id issued. Alarms are scheduled and cancelled through
  * CustomApplication's PendingIntents; AlarmReceiver handles them when they fire and
- * RestartReceiver restores them after boot.
+ * RestartReceiver restores them after boot. The page can also read back every stored alarm,
+ * keyed by its id.
  */
 package de.cymelia;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 	public class Zykluskalender extends GbaFragment implements WebViewContainer {
 		
@@ -114,6 +117,7 @@
 		/**
 		 * Schedules an alarm from the page's JSON and returns its id as a string. The page can
 		 * pass that id back as "notification" to move the alarm, or give it to deleteNotification.
+		 * Until it is deleted or its alarm fires, the entry is also listed by getNotifications.
 		 */
 		@JavascriptInterface
 		public String sendNotification(String data) throws Exception {
@@ -164,6 +168,44 @@
 			Paper.book(bookName).delete(idString);
 		}
 		
+		/**
+		 * Returns every stored alarm as a JSON object keyed by its id, in ascending id order, so
+		 * the page can rebuild its list of reminders. Entries saved without an alarm have no
+		 * "fire" key. Returns "{}" when no alarm is stored.
+		 */
+		@JavascriptInterface
+		public String getNotifications() {
+			Log.d(bookName, "getNotifications()");
+			Map<Long, Object> notifications = new TreeMap<>();
+			for (String key : Paper.book(bookName).getAllKeys()) {
+				if (!isNotificationKey(key)) {
+					continue;
+				}
+				// The entry may have been removed since the keys were listed, e.g. when it fired.
+				Object entry = Paper.book(bookName).read(key);
+				if (entry != null) {
+					notifications.put(Long.parseLong(key), entry);
+				}
+			}
+			return new GsonBuilder().create().toJson(notifications);
+		}
+		
+		/**
+		 * Alarm entries are stored under their numeric id; the other keys, "json" and "nextId",
+		 * hold the page state and the id counter.
+		 */
+		private static boolean isNotificationKey(String key) {
+			if (key.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < key.length(); i++) {
+				if (!Character.isDigit(key.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		
 		@Override
 		public WebView getWebView() {
